AppStartTest says that it saves the home screen as target/start.png, but the picture cannot be trusted in some cases. If the screen has no size yet, a picture of default size is saved with nothing laid out in it, and the test still passes. If the target directory is missing, the run ends in a file error that has nothing to do with the app's start. A failed PNG write is still reported as saved. The test should handle these cases, and it should fail when the home screen's picture is blank or cannot be written.

The `show` function prints the texts of a screen, draws the window's decor view into a bitmap and writes that bitmap to target/start.png. The class comment presents this file as the visible result of the test. Three things can go wrong between the view and the file, and the present lines notice none of them properly.

The first is a root view without a size. `show` takes `root.width` and `root.height` when they are positive and falls back to 1080 and 1920 otherwise. The fallback only sizes the bitmap, though, and the view itself keeps its zero width or height. With a root of 0 by 0, the present lines create a 1080 by 1920 bitmap and call `root.draw` on a view that was never laid out. The result should be an entirely transparent picture, and the test then prints that the screen was saved. The fallback therefore hides the case that it was written for.

The cure is to give the view the size that the bitmap already assumes. Before anything is drawn, a root lacking either dimension is measured with exact specs and laid out at the fallback size. For the same 0 by 0 root, the new lines lay the view out at 1080 by 1920, and the bitmap then takes its dimensions from the root itself. I keep the two fallback numbers and apply them per dimension, as today, so a root of 1080 by 0 becomes 1080 by 1920. A root that already has both dimensions returns early and is drawn at its own size, as before. Failing outright on a missing size would be simpler, but the fallback shows that such a screen is meant to be pictured, so I make it work instead.

The second is the directory. `File("target/start.png")` is opened with `outputStream()`, which creates the file but not its parent. A Maven build normally has `target` already, but a run from another working directory or another tool may not. In that case the present lines throw a `FileNotFoundException`, although the app may have started perfectly well. I create the directory when it is absent. The check is `dir.isDirectory || dir.mkdirs()`, because `mkdirs()` alone returns false for a directory that already exists. If `target` is an ordinary file or cannot be created, the assertion fails and names the absolute path.

The third is the result of `Bitmap.compress`. It returns false when encoding fails, and the present lines drop that value, so the line saying that the screen was saved is printed either way. I keep the boolean that `use` returns and assert it before that line. The file name, the PNG format, the quality of 100 and the printed text all stay the same.

Laying the view out does not prove that something was drawn, so the home screen also needs a check on the picture itself. I let `show` return its bitmap and have the test assert that the final one is not blank, meaning that its pixels are not all the same colour. A 1080 by 1920 bitmap whose pixels are all 0 passes silently today and fails under the new check, while a single differing pixel is enough to pass it. This is a coarse check: it catches an empty picture, not a wrong one. Comparing with a stored reference image would be stricter, but it would break with every design change and needs another file.

I apply the blank check to `homeAgain` only. The launcher's screen may legitimately be a plain background, so a general assertion inside `show` could fail on a correct start. The home screen is also the one that the class comment promises as the saved result. Other calls such as `show(again)` can ignore the returned bitmap and still compile unchanged.

Since this is test code, the assertions themselves pin the behaviour down, and no existing check is removed or relaxed. The home screen most likely draws more than one colour, because it has visible tabs, but that still has to be confirmed by a run. The class comment needs a small addition, so that it mentions both the blank check and the creation of `target`.

@@ -25,6 +25,7 @@
 import com.solviria.app.page.splashscreen.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,8 @@
  * container and runs its init tasks. Then the manifest's launcher activity starts and leads, on the
  * first run, through the guide (privacy consent, "start reading") to the home screen; a later start
  * goes from the launcher straight home. What each screen shows is printed; the last one reached,
- * the home screen, is saved as target/start.png. (README: `mvn -B test -Dtest=AppStartTest`.)
+ * the home screen, is saved as target/start.png and must not be blank; target is created when it
+ * is missing. (README: `mvn -B test -Dtest=AppStartTest`.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +103,8 @@
         show(again)
         val homeAgain = Pages.start<HomeActivity>(next(again, HomeActivity::class.java))
         assertTrue(homeAgain.supportFragmentManager.fragments.any { it is HomeFragment })
-        show(homeAgain)
+        // The picture that stays behind is the home screen's, so it must show something.
+        assertFalse("the home screen's picture is blank", isBlank(show(homeAgain)))
     }
 
     private fun onScreen(v: View): Boolean {
@@ -126,17 +129,44 @@
         return intent
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the texts on the screen of [activity], saves its picture and returns it. */
+    private fun show(activity: Activity): Bitmap {
         val root = activity.window.decorView
+        ensureLaidOut(root)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("start: ${activity.javaClass.simpleName} shows: ${texts.joinToString(" | ")}")
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        save(bitmap)
+        return bitmap
+    }
+
+    /** Lays [root] out if it has no size yet; without one its picture would stay empty. */
+    private fun ensureLaidOut(root: View) {
+        if (root.width > 0 && root.height > 0) return
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    /** Whether every pixel of [picture] has the same colour. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun save(bitmap: Bitmap) {
+        val dir = File("target")
+        assertTrue("cannot create ${dir.absolutePath}", dir.isDirectory || dir.mkdirs())
+        val out = File(dir, "start.png")
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot write ${out.absolutePath}", written)
         println("start: screen saved to ${out.absolutePath}")
     }
 
